The social header content holds a single picture, a list of pictures and a total item count, but nothing says how they fit together. Every screen has to decide alone which pictures to draw and what number belongs in a "+N more" hint. Given the number of pictures a header has room for, the content should say which to draw and how many items are left out. Listed pictures win, with the single one as fallback. Blank addresses are never offered, though listed entries still count as items. The remainder is never negative, and negative room is rejected. Stored data stays as it is.

The class is a plain value: its opening comment describes points earned, a total item count, text, image URLs, colors and a CardStyle, and the constructor just assigns what it is given. Three of those values concern the same part of a header, namely imageUrl, imageUrls and totalItems. They are declared as independent public fields with no comment about how they relate, so the knowledge of how to combine them has to live somewhere else.

That is the gap I want to close. Any screen drawing such a header has to answer the same two questions: which pictures go into the space available, and how many items remain beyond them. With bare nullable fields, each answer needs a null check on the list, a choice between the list and the single address, and a subtraction that goes wrong when the total is missing or too small. Two screens can easily settle those points differently.

I take an example with imageUrls holding a, b and c, totalItems at 10, and a header with room for two pictures. Today the object offers only the raw list of three and the raw number 10, and the caller does the rest. If it subtracts the list size it gets 7, which is wrong because only two pictures are drawn. With imageStrip(2) the urls are a and b, and hiddenItems is 8.

A second example goes the other way: imageUrls is null, imageUrl is x, and totalItems is null. A caller that looks only at the list draws nothing, and one that unboxes the total fails. With imageStrip(3) the list is skipped, x is taken as the fallback, the item count comes out as 1, and the strip has one url and zero hidden items. The header shows a picture and no misleading hint.

I put the room available in as a parameter instead of fixing a constant. How many thumbnails fit depends on the screen, its width and its card, none of which this value knows. A constant would be a guess here, and a caller with other needs would be back to doing its own arithmetic. The question the model can answer honestly is what to draw given a number, so that is the question it takes.

The other route would be to store the result, or the limit, as a ninth field. I decide against that. The JSON adapter builds this class through its eight-argument constructor and reads the same eight fields back by name, and SecondaryHeader parcels the content through writeToParcel and CREATOR. A derived answer leaves all of that alone: constructor, field names, field types and parcel order remain as they are, and the strip can never disagree with the fields it comes from.

Both answers come back together in a small ImageStrip value, not from two separate methods. The remainder only makes sense for the pictures actually chosen, and two methods each taking a limit invite a caller to pass 3 to one and 4 to the other. A single result rules that out. Its constructor is private, so a strip always comes from the header, and hasHiddenItems spares callers the comparison when they decide whether to draw the hint.

For the choice of pictures, the list comes first because it is the richer source, and imageUrl is used only when the list yields nothing loadable. I do not join the two: the single picture is probably often a repeat of a listed one or a picture for the header as a whole, and joining them would risk showing a duplicate. The order of the list is kept, since nothing here gives a better order.

Blank or null entries need a deliberate rule. They cannot be loaded, so handing one to a screen would waste a slot on an empty tile while a real picture further along is dropped. I skip them when collecting urls. Yet an entry in the list still presumably stands for an item, so it remains part of the count. With a, a blank entry and b, no total, and room for three, the strip holds a and b and reports one hidden item.

The count itself is the largest of three numbers: the pictures available, the length of the list, and totalItems where present. Taking the largest means a total of 2 beside five listed pictures does not win over the evidence, and a negative total has no effect at all. Since the number shown is never above the number available, and the count is never below it, the subtraction cannot drop under zero and needs no extra clamp.

Room of zero is legitimate: a collapsed header may draw no pictures and still want to say how many items there are. With a, b, c and a total of 10, imageStrip(0) gives no urls and 10 hidden items. Negative room can only be a mistake in the caller's layout arithmetic, so it raises IllegalArgumentException with the offending value in its message. Quietly treating it as zero would hide the mistake behind a plausible header.

The returned list should not be a way into the header's state. The class presents itself as immutable, though it keeps the list it is given. The strip is cut from a list collected afresh on each call and wrapped as unmodifiable, so a screen can neither alter the header through it nor see it shift later. The cost is one short pass over a list that is probably only a handful of entries long.

The comments have to carry the rules, because the field names alone do not. The three fields get a line each on the part they play, the class comment mentions that the strip is derived and not stored, and the note on EMPTY says what a caller gets from it. That default sets only the text and background color, so its strip has no urls and zero hidden items for any valid room, which is a sensible answer for a placeholder.

Tests should pin down the 10-item example at room 2 and room 0, the fallback to imageUrl for both a null list and a list of blanks, and the blank entry that is skipped yet counted. They should also cover a total smaller than the list, a null total, a negative total and the rejection of -1. One more check is that the urls refuse modification. A parcel round trip that yields the same strip would confirm that nothing needs to be stored for it.

@@ -3,7 +3,8 @@
  * value: points earned, a total item count, text, image URLs, colors and a CardStyle.
  * writeToParcel and ParcelCreator must agree on field order, which here starts with pointsEarned
  * rather than text. Equality, hashing and toString cover all eight fields, and EMPTY is a shared
- * default with only the text and background color set.
+ * default with only the text and background color set. imageStrip works out which pictures a header
+ * has room for and how many items are left over; that answer is derived on each call, never stored.
  */
 package com.lanlevan.lanlevan.models.social;
 
@@ -16,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uh.CardStyle;
@@ -24,7 +27,8 @@
 public final class SecondaryHeaderContent implements Parcelable {
     /**
      * This default carries a fixed text and background color, so it does not equal a header built
-     * with all nulls.
+     * with all nulls. It names no pictures and no total, so its image strip has no urls and no
+     * hidden items.
      */
     public static final SecondaryHeaderContent EMPTY = new SecondaryHeaderContent(
             null,
@@ -44,12 +48,21 @@
 
     public final Integer pointsEarned;
 
+    /**
+     * A single picture. The image strip falls back on it when imageUrls has nothing to load.
+     */
     public final String imageUrl;
 
     public final String text;
 
+    /**
+     * Pictures of the items, in display order. The image strip prefers these over imageUrl.
+     */
     public final List<String> imageUrls;
 
+    /**
+     * The number of items behind the header, which may be more than there are pictures.
+     */
     public final Integer totalItems;
 
     public final String backgroundColor;
@@ -74,6 +87,63 @@
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.style = style;
+    }
+
+    /**
+     * Chooses the pictures to draw when there is room for maxImages of them, and counts the items
+     * those pictures leave out. Room for zero pictures is allowed and leaves every item hidden.
+     *
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public ImageStrip imageStrip(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+
+        List<String> available = loadableImageUrls();
+        int shown = Math.min(maxImages, available.size());
+        return new ImageStrip(available.subList(0, shown), countItems(available.size()) - shown);
+    }
+
+    /**
+     * Collects the listed urls that can be loaded, or the single imageUrl when the list has none.
+     */
+    private List<String> loadableImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.imageUrls != null) {
+            for (String url : this.imageUrls) {
+                if (isLoadable(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        if (urls.isEmpty() && isLoadable(this.imageUrl)) {
+            urls.add(this.imageUrl);
+        }
+
+        return urls;
+    }
+
+    /**
+     * A listed entry counts as an item even if its url is blank. A total that is missing, or lower
+     * than what the header can already account for, does not reduce the count.
+     */
+    private int countItems(int availableImages) {
+        int count = availableImages;
+        if (this.imageUrls != null) {
+            count = Math.max(count, this.imageUrls.size());
+        }
+
+        if (this.totalItems != null) {
+            count = Math.max(count, this.totalItems);
+        }
+
+        return count;
+    }
+
+    private static boolean isLoadable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -225,4 +295,29 @@
             return new SecondaryHeaderContent[size];
         }
     }
+
+    /**
+     * The pictures to draw for a given amount of room, together with the number of items they
+     * leave out. Both belong to the same choice, so they are handed out as one value.
+     */
+    public static final class ImageStrip {
+        /**
+         * Never null and not modifiable.
+         */
+        public final List<String> urls;
+
+        /**
+         * Never negative. This is the N of a "+N more" hint.
+         */
+        public final int hiddenItems;
+
+        private ImageStrip(List<String> urls, int hiddenItems) {
+            this.urls = Collections.unmodifiableList(urls);
+            this.hiddenItems = hiddenItems;
+        }
+
+        public boolean hasHiddenItems() {
+            return this.hiddenItems > 0;
+        }
+    }
 }
